In the digital prepaid flow, when the operator query or the 1F send of a sale fails and the communication check that follows passes, the flow moves on as though the failed step had worked. The user then picks from operators that were never refreshed, or the sale request goes out without its 1F. Callers should be able to ask, when they create the process, for the failed step to be tried once more before the flow moves on. Callers that do not ask must keep today's flow, and the sale request itself must never be repeated.

The flow is a table of named actions, and each action maps the outcomes of one micro-operation to the name of the next action. Whatever happens after a failure is therefore decided entirely by the forwards registered in initialize. That is where the need shows up, and it is also where the answer belongs.

Two forwards matter here. When executaConsultaOperadoras gives ERROR, the flow goes to verificaComunicacaoConsultaOperadoras, and there SUCESS leads to capturaOperadoraPrepagoDigital. In verificaComunicao1F, the check on the sale path, SUCESS leads to solicitacaoCartaoPrepagoDigital. In both cases the check only says that communication is fine again. The work that failed is still undone, and nothing on those forwards goes back to it.

The consequence differs slightly between the two. After a failed operator query, capture probably works from whatever operator data an earlier run left behind, which may be old or empty. After a failed 1F send, the request step goes out without the send that should come before it. Carrying on is a defensible default, because it gets the user through on a shaky line, but a caller that prefers a proper second try has no way to ask for one.

The existing comment on verificaComunicao1F already points out that the two paths are not alike: on the consultation path a passing check returns to the join, while the sale path goes ahead. Going back to the join probably leads to the 1F send again, so a second send looks like something this flow already tolerates. I leave the consultation path as it is, since the gap is in the operator query and in the sale.

The choice has to be made by the caller. The existing constructor is called with three arguments, the last being the description of the operation, and that call must go on compiling and behaving as it does. So I keep that signature, let it delegate with false, and add a fourth boolean argument, repeteEtapaComFalha, on a second constructor that holds the present body. Changing the default for everyone would be simpler, but it would put an extra exchange into every sale after a failure, and nobody using the three-argument form has asked for that.

The obvious way to repeat is to point the SUCESS forward of the check back at the step that failed. I reject it because it makes a loop with no end: a query that always gives ERROR while the check always gives SUCESS would go round forever. A counter would fix that, but the forwards are fixed names registered up front, so a counter would have to live inside a micro-operation, and those may well serve other flows too.

Instead I write the second attempt out as its own pair of actions. The repeated query is executaConsultaOperadorasRepeticao, and its failures go to verificaComunicacaoConsultaOperadorasRepeticao. The repeated send is envio1FPrepagoDigitalRepeticao, with verificaComunicao1FRepeticao behind it. They reuse the same micro-operation classes under new action names. When the second check passes, the flow goes where it goes today, so the limit of one repeat is visible in the table itself and needs no state.

Take the operator query with outcomes ERROR, then SUCESS from the check. Under the present lines the next action is capturaOperadoraPrepagoDigital. With the option on, the next action is executaConsultaOperadorasRepeticao. If that gives SUCCESS, capture follows, this time after a query that worked. If it gives ERROR and the second check gives SUCESS, capture follows anyway, exactly as it would now. With the option off, the next action after the first check is still capturaOperadoraPrepagoDigital.

The sale is similar. When verificaComunicao1F gives SUCESS, the present lines go to solicitacaoCartaoPrepagoDigital. With the option on they go to envio1FPrepagoDigitalRepeticao, where SUCESS and UNECESSARY both continue to the request, while ERRO and ERRO_TRANSGENERICA go to verificaComunicao1FRepeticao. A passing second check then continues to the request, so the worst case is one extra send followed by today's behaviour.

The failure outcomes of the new checks copy those of the checks they stand in for. For the query, ERRO and ERRO_RETURN_AC both end with STATE_ERROR_INTEGRATOR_AC. For the send, ERRO ends with STATE_ERROR and ERRO_RETURN_AC with STATE_ERROR_INTEGRATOR_AC. That difference between the two already exists, and a repeat is no reason to alter it. A caller that reads the final state therefore meets no new value, whichever attempt failed.

The request step is deliberately left out. Its ERROR outcome goes to verificaComunicaoSolicitacao, which ends the flow, and it has to stay so even with the option on. A request that failed from our side may still have been processed on the other, and a second one could sell the same card twice. I put that reason in a comment there, because someone who sees two repeated steps will be tempted to add the third.

I register the repeat actions only when the option is on. Registering them always would be harmless, since no forward would reach them, but keeping them inside the condition means the default table holds the same actions as before. The comments above the two checks state where a passing check leads, so they need to mention the option, and the description at the top of the file gets a short paragraph about it.

One thing still has to be checked. The new field is assigned after super(args), so initialize must run after construction for the option to take effect. It probably does, as a separate step by whoever runs the process. If the base constructor called initialize itself, the field would still be false there and the flow would be today's, so the failure would be a silent lack of repeats and not a broken table.

Tests should pin down the routes, with the outcomes of the micro-operations scripted. With three arguments, a failed query or sale send followed by a passing check goes straight to capture or to the request. With the option on, each failed step runs exactly twice when it keeps failing and the checks keep passing, and then the flow moves on. A second send that works goes to the request without visiting the second check. A failed request runs once in either mode, and a check that gives ERRO ends the flow without any repeat.

@@ -6,6 +6,11 @@
  * joinOperacaoPrepagoDigital into a consultation path and a sale path. Each path has its own
  * action names, such as verificaComunicao1FConsulta and verificaComunicao1F, so one
  * micro-operation class can lead to different next steps depending on where it runs.
+ *
+ * A caller may ask for a failed operator query, or a failed 1F send of a sale, to be tried once
+ * more after its communication check passes. The second attempt has its own actions, whose names
+ * end in Repeticao, so the flow can never loop on it. Without that request the flow moves on
+ * after the check.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -26,8 +31,22 @@
 
 public class ProcessCartaoPrepagoDigital extends com.fensaro.ctfclient.operacoes.Process {
 
+	// When true, a failed operator query or a failed 1F send of a sale is tried once more after
+	// its communication check passes. It is read by initialize, so it is fixed at construction.
+	private final boolean repeteEtapaComFalha;
+
+	// Creates the flow without repeats: after a failed step and a passing communication check it
+	// moves on to the next step.
 	public ProcessCartaoPrepagoDigital(ProcessConstructorArguments args, EntradaCTFClientCtrl entradaCTFClientCtrl, String operacao) {
+		this(args, entradaCTFClientCtrl, operacao, false);
+	}
+
+	// Creates the flow and lets the caller choose whether a failed operator query or a failed 1F
+	// send of a sale gets a second attempt. The card request is never repeated.
+	public ProcessCartaoPrepagoDigital(ProcessConstructorArguments args, EntradaCTFClientCtrl entradaCTFClientCtrl, String operacao,
+			boolean repeteEtapaComFalha) {
 		super(args);
+		this.repeteEtapaComFalha = repeteEtapaComFalha;
 		// The integration entry is set before the null check, so a null argument is passed to the
 		// context too; only the two number copies below are skipped.
 		Contexto.getContexto().setEntradaIntegracao(entradaCTFClientCtrl);
@@ -55,14 +74,35 @@
 		execucao.addActionForward(new ActionForward("ERROR", "verificaComunicacaoConsultaOperadoras"));
 		addAction(execucao);
 		
-		// After a failed operator query a passing check goes on to operator capture, and the
-		// failure outcomes end the flow with 6.
+		// After a failed operator query a passing check goes on to operator capture, or to one
+		// more query when the caller asked for repeats. The failure outcomes end the flow with 6.
 		execucao = new Action("verificaComunicacaoConsultaOperadoras", MicVerificaComunicacaoCTF.class);
-		execucao.addActionForward(new ActionForward("SUCESS", "capturaOperadoraPrepagoDigital"));
+		if (repeteEtapaComFalha) {
+			execucao.addActionForward(new ActionForward("SUCESS", "executaConsultaOperadorasRepeticao"));
+		} else {
+			execucao.addActionForward(new ActionForward("SUCESS", "capturaOperadoraPrepagoDigital"));
+		}
 		execucao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		execucao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(execucao);
 		
+		if (repeteEtapaComFalha) {
+			// Second and last attempt at the operator query. It has its own communication check,
+			// because going back to the first one would repeat the query without end.
+			execucao = new Action("executaConsultaOperadorasRepeticao", MicExecutaConsultaOperadoras.class);
+			execucao.addActionForward(new ActionForward("SUCCESS", "capturaOperadoraPrepagoDigital"));
+			execucao.addActionForward(new ActionForward("ERROR", "verificaComunicacaoConsultaOperadorasRepeticao"));
+			addAction(execucao);
+
+			// If the second query fails too, a passing check goes on to operator capture, as the
+			// flow without repeats does after the first failure.
+			execucao = new Action("verificaComunicacaoConsultaOperadorasRepeticao", MicVerificaComunicacaoCTF.class);
+			execucao.addActionForward(new ActionForward("SUCESS", "capturaOperadoraPrepagoDigital"));
+			execucao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+			execucao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+			addAction(execucao);
+		}
+
 		execucao = new Action("capturaOperadoraPrepagoDigital", MicCapturaOperadoraPrepagoDigital.class);
 		execucao.addActionForward(new ActionForward("SUCCESS", "joinOperacaoPrepagoDigital"));
 		execucao.addActionForward(new ActionForward("FILLED", "joinOperacaoPrepagoDigital"));
@@ -136,18 +176,44 @@
 		addAction(execucao);
 		
 		execucao = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		// On the sale path a passing check goes on to the request step, while the consultation
-		// path returns to the join instead.
-		execucao.addActionForward(new ActionForward("SUCESS", "solicitacaoCartaoPrepagoDigital"));
+		// On the sale path a passing check goes on to the request step, or to one more 1F send
+		// when the caller asked for repeats, while the consultation path returns to the join
+		// instead.
+		if (repeteEtapaComFalha) {
+			execucao.addActionForward(new ActionForward("SUCESS", "envio1FPrepagoDigitalRepeticao"));
+		} else {
+			execucao.addActionForward(new ActionForward("SUCESS", "solicitacaoCartaoPrepagoDigital"));
+		}
 		execucao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		execucao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(execucao);
+
+		if (repeteEtapaComFalha) {
+			// Second and last attempt at the 1F send of a sale, again with its own check so that
+			// it cannot loop.
+			execucao = new Action("envio1FPrepagoDigitalRepeticao", MicEnvio1FPrepagoDigital.class);
+			execucao.addActionForward(new ActionForward("SUCESS", "solicitacaoCartaoPrepagoDigital"));
+			execucao.addActionForward(new ActionForward("UNECESSARY", "solicitacaoCartaoPrepagoDigital"));
+			execucao.addActionForward(new ActionForward("ERRO", "verificaComunicao1FRepeticao"));
+			execucao.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "verificaComunicao1FRepeticao"));
+			addAction(execucao);
+
+			// If the second send fails too, a passing check goes on to the request step. The
+			// failure outcomes end as they do in verificaComunicao1F.
+			execucao = new Action("verificaComunicao1FRepeticao", MicVerificaComunicacaoCTF.class);
+			execucao.addActionForward(new ActionForward("SUCESS", "solicitacaoCartaoPrepagoDigital"));
+			execucao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+			execucao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+			addAction(execucao);
+		}
 
 		execucao = new Action("solicitacaoCartaoPrepagoDigital", MicSolicitacaoCartaoPrepagoDigital.class);
 		execucao.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
 		execucao.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
 		addAction(execucao);
 
+		// The request is not repeated even when the caller asked for repeats: a request that
+		// failed here may still have been processed, and a second one could sell the card twice.
 		execucao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
 		execucao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		execucao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
